The database agent's tablespace check only reports part of the picture. The first tablespace that falls to or below the free-space threshold is returned as an alarm at once, and the remaining rows are never looked at. When nothing alarms, the answer is simply whichever row the query happened to return last. Which tablespace gets reported therefore depends on row order rather than on how much space is left.

One query should produce one answer that covers every row. An alarm should name every tablespace at or below the threshold. Otherwise the response should report the tablespace with the least free space. The response layout must stay the same.

Today `onGet` runs one query for object type 1.3.6.1.4.1.255.30. The query returns one row per tablespace, limited to USERS and INDX, with free space in decimal MB in column 4. Inside the `while` loop each row is checked against `mib.getTrapVal()` with `needTrap`. The first row that passes builds an alarm response and returns immediately. Every row that does not pass overwrites `respCmd` with a plain status response. As a result, the alarm text names at most one tablespace. The non-alarm response always describes the last row read. The query groups by tablespace name but has no `order by` on the outer select, so the row order is not something to rely on.

That leads to two concrete weaknesses. First, when both USERS and INDX are low, the operator hears about one of them, and which one depends on row order. Second, when neither is low, the reported value comes from whichever row arrived last. It does not come from the one closest to trouble. Both problems come from the same cause: the response is built from inside the loop, one row at a time, instead of from the set of rows as a whole.

The fix is to let the loop only gather facts and to build the response once, afterwards. The loop keeps three things. It records the name and free size of the tablespace with the smallest free space so far, in `minSpaceName` and `minFreeSize`. It also collects, in a `StringBuffer`, the names of all tablespaces for which `needTrap` is true, separated by commas. The early `return` goes away, and so does the per-row rebuild of `respCmd`.

I put the response building after the `finally` block, still inside the object-type branch, not at the end of the `try`. This matches how errors are handled today. If reading fails part way, the method currently falls through and returns whatever it built from the rows already read. With the response built after `finally`, an exception half way through still produces an answer from the rows gathered so far. If the exception happens before any row is read, `minSpaceName` stays null, no response is built, and the method returns null as it does now. The comment in the `catch` block has to say this, because its wording about "whatever response was built" no longer describes the mechanism.

The value field of an alarm is `minFreeSize`. That is correct, and not just a convenient choice. `needTrap` is true exactly when the threshold parsed as a double is greater than or equal to the free size. So if any row alarms, every row with a smaller free size alarms as well, and the overall minimum is therefore among the alarmed rows. If the threshold cannot be parsed, no row alarms and the minimum is only used for the plain status response. This way I don't need a separate minimum for alarmed rows.

The response layout must not change. The body stays objName|objType|value|access|status|text|trapFlag, and the listener reads fields 1, 2, 5 and 6 from it. Only the contents of the value and text fields change. The alarm text keeps the form "表空间[...]空闲空间低于阀值", with a comma-separated list of names inside the brackets. The non-alarm text keeps the form "表空间[name]". A comma is safe inside a field because the delimiter is '|'. The trap flag is still `IINMS.TRAP_NEED` for an alarm and 0 otherwise.

The two response builds differ only in text and flag. So I move the body concatenation and the `Command.StatusCommandResp` call into a private helper, `buildResponse`, which takes the request, the MIB, the free size, the text and the flag. The layout comment moves with it, so the field order is documented where the body is built. The helper uses only calls that `onGet` already makes, in the same way.

I also considered keeping the early return and adding a second pass for the remaining rows. A cached row set could be read again. But that keeps two code paths that build bodies, and it still leaves the non-alarm case reporting the last row. I also considered sorting in SQL by free space so that the first row is the worst one. That fixes the choice of value, but the alarm still names only one tablespace, and changing the query puts the change in the wrong place. Aggregating in the loop handles both problems with one pass.

Take an example with threshold 500. Suppose USERS has 300.0 MB free and INDX has 800.0 MB free. If USERS comes first, the present code returns an alarm with value 300.0 and text 表空间[USERS]空闲空间低于阀值. If INDX comes first, it is overwritten by the USERS alarm, with the same result. The new code gives exactly that alarm in either order. Now suppose USERS has 300.0 and INDX has 200.0. The present code alarms on whichever comes first, so with USERS first it reports 300.0 and never mentions INDX. The new code reports value 200.0 with text 表空间[USERS,INDX]空闲空间低于阀值. The names follow row order.

For the non-alarm case, suppose USERS has 900.0 and INDX has 700.0, still with threshold 500. The present code reports whichever row is last, so it reports 900.0 for USERS if USERS comes last. The new code always reports INDX with 700.0 and trap flag 0. A caller will notice this change: the status value now means "lowest free space among the checked tablespaces" rather than "the last row's free space".

The comparison stays inclusive. A tablespace with exactly 500.0 free against threshold 500 is still listed in the alarm, because `needTrap` and its comment are untouched. An empty result set still yields null. A threshold that cannot be parsed still never alarms, and in that case the response is the minimum-space status. Tablespace names cannot be null here, because the outer `where` restricts them to two literal names. So `minSpaceName` being null reliably means that no row was read.

The local `cmdBody` in `onGet` is no longer assigned after this change. I leave its declaration alone because it does no harm. `fFreeRatio` is read and not used, both before and after. The class and method javadocs should describe the new behaviour briefly, so that nobody expects the alarm to stop at the first tablespace.

A test should pin down four things. With a stubbed result set of two rows both at or below the threshold, there is one alarm whose value is the smaller free size and whose text lists both names in row order. With both rows above the threshold, the status response describes the row with less free space, whatever the row order. With one row exactly at the threshold, it alarms. With an exception thrown after the first row, a response built from that row is still returned, and with no rows the method returns null.

@@ -15,6 +15,8 @@
 /**
  * 
  *        数据库服务器告警Agent；
+ *        检查全部表空间的空闲空间，列出所有低于阀值的表空间，
+ *        无告警时报告空闲空间最小的表空间；
  */
 
 public class AgentDatabase extends SimpleAgent {
@@ -30,6 +32,7 @@
    * 根据请求信息返回相应结果；
    *
    * @param getCmd 请求信息
+   * @return 应答信息；没有查询结果时为null
    */
   public Command onGet(Command getCmd) {
     Logger.debugLog("onGet :pos=AgentDatabase: cmd=" + getCmd);
@@ -49,6 +52,11 @@
           // JDBC连接
           DynQueryTask dataFileState  = null;
           CachedRowSet	cachedRowSetDataFileState = null;
+          // 空闲空间最小的表空间
+          String minSpaceName = null;
+          float minFreeSize = 0;
+          // 空闲空间低于阀值的表空间，以逗号分隔
+          StringBuffer trapSpaceNames = new StringBuffer();
           try {
             dataFileState = new DynQueryTask(DBConnectPara._sDBContext);
             // The query returns one row per tablespace, for USERS and INDX only. Sizes are in
@@ -70,34 +78,22 @@
             	String tableSpaceName = cachedRowSetDataFileState.getString(1);
             	float freeSize = cachedRowSetDataFileState.getFloat(4);
             	float fFreeRatio = cachedRowSetDataFileState.getFloat(5);
-              // The first tablespace at or below the threshold returns an alarm at once. Later
-              // rows are not checked.
+              // 记录空闲空间最小的表空间
+              if( minSpaceName == null || freeSize < minFreeSize ) {
+                minSpaceName = tableSpaceName;
+                minFreeSize = freeSize;
+              }
+              // Every row is checked; all tablespaces at or below the threshold are collected.
               if( needTrap(mib.getTrapVal(), String.valueOf(freeSize)) ) {
-                needTrap = IINMS.TRAP_NEED;
-                cmdBody = mib.getObjectName() + "|" + mib.getObjectType()+ "|"+ 
-                    freeSize + "|" + mib.getAccess() + "|" + mib.getStatus() + "|" + 
-                    "表空间[" + tableSpaceName + "]空闲空间低于阀值" + "|" + needTrap;          	
-                respCmd = Command.StatusCommandResp(getCmd.getCommandSeq(),
-                    Command.createRespCommandID(getCmd.getCommandID()),
-                    cmdBody, getCmd.getServiceID(), 0);
-                // 出现告警立即返回
-                return respCmd;
+                if( trapSpaceNames.length() > 0 ) {
+                  trapSpaceNames.append(",");
+                }
+                trapSpaceNames.append(tableSpaceName);
               }
-              // The body layout is objName|objType|value|access|status|text|trapFlag.
-              // SimpleResponseListener reads fields 1, 2, 5 and 6 from it.
-              cmdBody = mib.getObjectName() + "|" + mib.getObjectType()+ "|"+ 
-              freeSize + "|" + mib.getAccess() + "|" + mib.getStatus() + "|" + 
-              "表空间[" + tableSpaceName + "]" + "|" + needTrap;   	
-              respCmd = Command.StatusCommandResp(getCmd.getCommandSeq(),
-                  Command.createRespCommandID(getCmd.getCommandID()),
-                  cmdBody, getCmd.getServiceID(), 0);	
             }
-            // Without an alarm, only the last row's response survives. With no rows at all, this
-            // is null.
-            return respCmd;
           } catch (Exception e) {
-			// After an error, the method falls through and returns whatever response was built
-			// from the rows already read, or null.
+			// After an error, the response is still built below from the rows already read,
+			// or stays null when no row was read.
 			e.printStackTrace();
 		}finally {
 			// 关闭JDBC连接
@@ -110,6 +106,19 @@
 			}
 				cachedRowSetDataFileState = null;
 		}
+          // Build one response from all rows read. If any tablespace alarms, all of them are
+          // named and the value is the smallest free size, which always belongs to an alarmed
+          // row. Otherwise the tablespace with the least free space is reported.
+          if( minSpaceName != null ) {
+            if( trapSpaceNames.length() > 0 ) {
+              needTrap = IINMS.TRAP_NEED;
+              respCmd = buildResponse(getCmd, mib, minFreeSize,
+                  "表空间[" + trapSpaceNames + "]空闲空间低于阀值", needTrap);
+            } else {
+              respCmd = buildResponse(getCmd, mib, minFreeSize,
+                  "表空间[" + minSpaceName + "]", needTrap);
+            }
+          }
         }
 
       }else {
@@ -117,6 +126,28 @@
       }
     }
     return respCmd;
+  }
+
+  /**
+   * 根据表空间检查结果生成应答；
+   *
+   * @param getCmd 请求信息
+   * @param mib 对象类型对应的MIB
+   * @param freeSize 空闲空间(MB)
+   * @param text 描述信息
+   * @param trapFlag 告警标志
+   * @return 应答信息
+   */
+  private Command buildResponse(Command getCmd, MIB mib, float freeSize,
+      String text, int trapFlag) {
+    // The body layout is objName|objType|value|access|status|text|trapFlag.
+    // SimpleResponseListener reads fields 1, 2, 5 and 6 from it.
+    String cmdBody = mib.getObjectName() + "|" + mib.getObjectType()+ "|"+
+        freeSize + "|" + mib.getAccess() + "|" + mib.getStatus() + "|" +
+        text + "|" + trapFlag;
+    return Command.StatusCommandResp(getCmd.getCommandSeq(),
+        Command.createRespCommandID(getCmd.getCommandID()),
+        cmdBody, getCmd.getServiceID(), 0);
   }
 
   /**
